A filter response can arrive with its objects present but nothing in them: empty rails, a sheet with a title but no groups, or newer sheets whose sections are empty. The filter classes only expose nullable nested lists. A page that wants to know whether there is anything to filter by must therefore walk every level itself, and a plain null check gives the wrong answer. Let the filter info, and each kind of sheet inside it, say directly whether it offers any filters, treating missing and empty alike. Parsing, JSON output and existing constructors must stay as they are.

FilterInfo, FilterDialogObject, V2ModalFilters and FiltersV2DialogObject are plain holders for parsed JSON. Each ends at its constructor, with no body, and every property is nullable with a null default. That is enough for parsing, but none of these classes can say whether it holds anything a user could choose.

The gap matters because presence and content are different things here. The newer sheets are the worst case: v2ModalFilters may be null, filtersV2DialogObjectList may be null or empty, and each FiltersV2DialogObject may have null or empty filterSections. A check that stops at the first level takes an empty shell for a usable sheet. Other code accepts both FilterInfo and FilterDialogObject as nullable, so every such place has a reason to ask this question and could easily answer it differently.

I want each class to answer for its own level and FilterInfo to combine the answers. FiltersV2DialogObject looks at its sections, V2ModalFilters asks whether any of its dialog objects has filters, and FilterDialogObject looks at filterContainerList. FilterInfo then gets one answer for the rails, one for the sheets and one for both together. The separate rail and sheet answers are useful because a page may draw the rail even when no sheet has content, or the other way round.

Giving the lists an emptyList() default looks simpler, but it does not solve the problem. An explicit JSON null could still replace the default, an empty nested sheet would still look present, and callers that tell null from empty today would get a different value. Repeating isNullOrEmpty() at each call site keeps the classes bare, but it also repeats the nested walk over the newer sheets, which is exactly the part that is easy to get wrong.

The new properties have to be getters, not initialised values. All constructor parameters have defaults, so Gson can create the object through the no-argument constructor and fill the fields afterwards. A value computed at initialisation would then see only nulls and stay false. It would also have a backing field, which Gson could write into the JSON. A getter reads the lists at the moment of the call and has no field, so the parsed and written JSON keep their shape.

Take a FilterInfo with two empty rails, a filterDialogObject that has only a title, and v2ModalFilters holding one dialog object with an empty filterSections list. Today filterInfo.v2ModalFilters != null is true and filterInfo.filterDialogObject != null is true, although there is nothing to pick. With the getters, hasRailFilters, hasSheetFilters and hasFilters are all false. If a second dialog object with one section joins that list, any finds it, so hasSheetFilters and hasFilters become true while hasRailFilters stays false.

Two choices need stating in the comments. A FilterDialogObject with button states but no groups reports false, because its buttons would open an empty sheet. A group or section counts by being in the list; I do not look inside it, since what makes a FilterSection usable is that class's own concern. I also rely on the declared non-null element types: a JSON null inside filtersV2DialogObjectList would make the getter fail, as it would for any other code that reads the element. One side effect still has to be checked: new public getters change the default serialVersionUID of these Serializable classes. That matters only if serialized instances are kept across app versions, which is probably not the case for data that comes from a response.

Tests should pin down null, empty and filled lists for each class, and the case where only a later dialog object has sections. They should also cover FilterInfo with only the secondary rail filled, and with only one kind of sheet filled. One test should parse JSON through Gson and then read hasFilters, because that catches a value computed too early. Another should write the object back and confirm that none of the new names appear in the output.

@@ -12,6 +12,9 @@
 /**
  * The filter parts of a search response: the rail pills, the filter sheet, the billboard on top,
  * and the applied keys of one filter list.
+ *
+ * The filter classes tell through `hasFilters` whether they hold anything to choose from. It is
+ * computed from the parsed lists on each call and is not part of the response.
  */
 class SearchData : Serializable {
 
@@ -23,7 +26,23 @@
         @SerializedName("v2_modal_filters") @Expose val v2ModalFilters: V2ModalFilters? = null,
         @SerializedName("filter_list_key") @Expose val filterListKey: String? = null,
         @SerializedName("reload_data_below_filter_rail") @Expose val reloadDataBelowFilterRail: Boolean? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether either rail has at least one pill. */
+        val hasRailFilters: Boolean
+            get() = !railFilters.isNullOrEmpty() || !secondaryRailFilters.isNullOrEmpty()
+
+        /** Whether a filter sheet, of the older or the newer kind, has anything to choose from. */
+        val hasSheetFilters: Boolean
+            get() = filterDialogObject?.hasFilters == true || v2ModalFilters?.hasFilters == true
+
+        /**
+         * Whether the listing has any filter to show, on the rails or in a sheet. An empty list
+         * counts as no filters, the same as a missing one.
+         */
+        val hasFilters: Boolean
+            get() = hasRailFilters || hasSheetFilters
+    }
 
     /** The filter sheet: its groups and the pill buttons that open it. */
     class FilterDialogObject(
@@ -32,16 +51,35 @@
         @SerializedName("filter_button_state") @Expose val filterButtonState: FilterObject.FilterButtonState? = null,
         @SerializedName("leading_filter_button_state") @Expose val leadingFilterButtonState: FilterObject.FilterButtonState? = null,
         @SerializedName("trailing_filter_button_state") @Expose val trailingFilterButtonState: FilterObject.FilterButtonState? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Whether the sheet has at least one group. A title or pill buttons alone do not count,
+         * as the buttons would open an empty sheet.
+         */
+        val hasFilters: Boolean
+            get() = !filterContainerList.isNullOrEmpty()
+    }
 
     /** The sectioned filter sheets of the newer filters. */
     class V2ModalFilters(
         @SerializedName("filters_v2_dialog_object_list") @Expose val filtersV2DialogObjectList: List<FiltersV2DialogObject>? = null,
-    ) : Serializable
+    ) : Serializable {
 
+        /** Whether at least one of the sheets has a section. */
+        val hasFilters: Boolean
+            get() = filtersV2DialogObjectList.orEmpty().any { it.hasFilters }
+    }
+
+    /** One sheet of the newer filters, split into sections. */
     class FiltersV2DialogObject(
         @SerializedName("filter_sections") @Expose val filterSections: List<FilterSection>? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether the sheet has at least one section. */
+        val hasFilters: Boolean
+            get() = !filterSections.isNullOrEmpty()
+    }
 
     /** The applied keys of one filter list, as sent back to the server. */
     class StrippedFilterInfo(
